The booking screen's per-day counts always run from the start of today to 90 days ahead, and nothing can change that range. A past day never gets a count, although its bookings can still be loaded, and a screen that needs only a few weeks still counts three months. Let the screen choose how many days before today and how many days ahead are counted, and read that choice back. The choice should survive later reloads and refresh counts already loaded. Reject a negative past range or fewer than one day ahead. Without a choice, counts stay as today.

The range of the daily counts is fixed in two spots inside loadDailyCounts. The lower bound is the current time passed through truncateToDayStart, so it is always the start of today, and the upper bound is an SQLite expression with the literal 90 built into its day modifier. The method takes no argument and reads no setting, so whoever uses this view model gets today to 90 days ahead and nothing else.

That fits poorly with the other loader. loadRecordsByDate replaces bookingRecords with the bookings of whichever local day the given timestamp falls on, and a past day is as good as a future one there. So a user can open last Monday and find bookings, while the count map has no entry for that day at all. An absent day in the map then has two meanings, no bookings or not counted, and for past days it is always the second.

The obvious small step is a pair of numbers handed to loadDailyCounts on each call. I decide against that because of how the method is used: the activity calls it with no argument when it sets up, and the date observer calls it again with no argument whenever it handles a date, right before loading that day's records. If the range lived only in the call, the next date change would put the counts back to the fixed range. The choice has to be remembered by the view model, so that every plain reload honours it.

I also don't want to simply move the lower bound into the past for everyone. That would add entries to a map that an observer already consumes, and I would have to check how it treats days before today. Keeping zero days back and 90 days ahead as the starting values means the existing calls build the same bounds as now, and only a screen that asks for past days receives them.

So I keep two private numbers beside dailyCounts and offer one method, setCountWindow, that sets both together. Setting them together matters because a change of both sides then costs one query and one published map instead of two. Two small getters return the current values, which lets a screen widen one side while passing the other along unchanged.

For the lower bound I step the calendar back first and truncate to the start of the day afterwards. The order is deliberate. Some time zones skip midnight when the clock moves forward, and on such a day the truncated time may land at one o'clock. Stepping back from there would keep one o'clock on the earlier day and lose its first hour. Stepping back from the current time and truncating last gives the earliest day its own start. Using calendar days rather than subtracting multiples of 24 hours also keeps the bound right across a clock change. With zero days back the step does nothing.

The upper bound keeps its form, with the stored number in place of the literal. It is still not aligned to midnight, so the last day counts only bookings before the current clock time. I could round it up to the end of the day, but that would change the default result for the ninetieth day, which is a separate decision. I keep the comment that explains it and make it speak of the chosen number.

Take local time 2024-05-15 10:00, with bookings on 05-13 at 19:00, on 05-15 at 12:00, and on 08-13 at 09:00 and at 11:00. The present code starts at 05-15 00:00 and ends at 08-13 10:00, so the map holds 2024-05-15 with 1 and 2024-08-13 with 1. The new code gives exactly that when no window is chosen. With 7 days back and 90 ahead, the start becomes 05-08 00:00 and 2024-05-13 appears with 1 beside the other two. With 0 back and 30 ahead, the end is 06-14 10:00 and only 2024-05-15 with 1 is left.

Bad numbers need a clear answer. A negative number of days ahead, say minus 5, would produce the modifier '+-5 days', which SQLite does not accept; the bound becomes null and the query quietly matches nothing. Zero ahead is valid SQL but stops at the current moment, so a booking later today would be missing from today's count while still showing in that day's records. I therefore require at least 1 ahead and no negative days back, and throw IllegalArgumentException otherwise, before either stored value changes.

Changing the window should show at once if counts are already on screen, so the setter reloads when dailyCounts holds a value. Before the first load that value is null, and the setter only stores the numbers, which avoids a query that the screen's own first load would repeat. Passing the window already in force returns early, because nothing about the range has changed. Since a reload queries synchronously and publishes with setValue, the setter carries the same main-thread rule as the loaders, and its comment says so.

The cost of a wide window is mostly a larger map, with at most one entry per local day that has bookings. I don't set a ceiling, because nothing here suggests a sensible figure and the caller knows how much it displays. The comment at the top of the file speaks of a 90-day window, so it has to describe the default and the new choice instead.

A test should pin the default first: without a chosen window, yesterday's booking stays out and today's is counted. Then a window with past days should include a booking at the very start of its earliest day and leave out one from the evening before. It should also check that a later plain reload keeps the chosen range, that setting a window before any load publishes nothing, and that a rejected pair leaves both getters as they were.

@@ -1,6 +1,7 @@
 /*
- * Backs a table booking screen. It counts bookings per local day over a 90-day window and loads
- * one chosen day's records into bookingRecords, which countRecordsForTable then scans per table.
+ * Backs a table booking screen. It counts bookings per local day over a window that setCountWindow
+ * adjusts, by default from today to 90 days ahead, and loads one chosen day's records into
+ * bookingRecords, which countRecordsForTable then scans per table.
  * Both loaders query SQLite synchronously through the greenDAO session and publish with setValue,
  * so they must run on the main thread. Booking dates are stored as epoch milliseconds and are
  * turned into local calendar dates inside SQL. A status filter index is turned into a display name
@@ -44,6 +45,10 @@
 
 public final class BookTableViewModel extends ViewModel {
 
+    // The window loadDailyCounts covers until setCountWindow is called.
+    public static final int DEFAULT_COUNT_DAYS_BACK = 0;
+    public static final int DEFAULT_COUNT_DAYS_AHEAD = 90;
+
     public final ShopTableRepository tableModel = ShopTableRepository.getInstance();
     public final MutableLiveData<List<ShopTableAreaDto>> areaList = new MutableLiveData<>();
     public final ShopTableAreaDto allArea;
@@ -56,6 +61,9 @@
     public final List<String> statusNames;
     public final LiveData<Integer> statusNameLiveData;
     public final MutableLiveData<LinkedHashMap<String, Integer>> dailyCounts = new MutableLiveData<>();
+    // Kept here rather than passed to loadDailyCounts, so that every reload uses the same window.
+    private int countDaysBack = DEFAULT_COUNT_DAYS_BACK;
+    private int countDaysAhead = DEFAULT_COUNT_DAYS_AHEAD;
     public final MutableLiveData<List<ShopTableBookingRecordDto>> bookingRecords = new MutableLiveData<>(new ArrayList<>());
 
     /**
@@ -126,21 +134,23 @@
     public final void loadDailyCounts() {
         MutableLiveData<LinkedHashMap<String, Integer>> liveData = dailyCounts;
         BookingShopTableModel model = BookingShopTableModel.INSTANCE;
-        // The lower bound is the current time after ExtUtilKt.truncateToDayStart, in milliseconds
-        // like the column.
-        Calendar today = Calendar.getInstance();
-        ExtUtilKt.truncateToDayStart(today);
-        long todayMillis = today.getTimeInMillis();
+        // The lower bound is the start of the day countDaysBack days ago, in milliseconds like the
+        // column. Truncating comes last, so the earliest day is counted from its own start even
+        // when a clock change lies in between.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.add(Calendar.DAY_OF_YEAR, -countDaysBack);
+        ExtUtilKt.truncateToDayStart(firstDay);
+        long firstDayMillis = firstDay.getTimeInMillis();
         String column = ShopTableBookingRecordDtoDao.Properties.BookingDate.columnName;
-        // Number of bookings per local day, from today up to 90 days ahead
+        // Number of bookings per local day, from countDaysBack days ago up to countDaysAhead ahead
         StringBuilder sql = new StringBuilder("SELECT ");
         // Divides milliseconds by 1000 for SQLite's unixepoch modifier and converts to local time,
         // so date() yields a YYYY-MM-DD key for each local day.
         String dayColumn = " date( datetime( " + column + " / 1000, 'unixepoch', 'localtime' ) ) AS day , ";
-        // The upper bound is now plus 90 days in seconds, times 1000. It is not aligned to
-        // midnight, so the last day only counts bookings before the current clock time.
-        String where = " WHERE " + column + " >= " + todayMillis
-                + "  AND " + column + " < strftime( '%s', 'now', '+" + 90 + " days' ) * 1000 ";
+        // The upper bound is now plus countDaysAhead days in seconds, times 1000. It is not aligned
+        // to midnight, so the last day only counts bookings before the current clock time.
+        String where = " WHERE " + column + " >= " + firstDayMillis
+                + "  AND " + column + " < strftime( '%s', 'now', '+" + countDaysAhead + " days' ) * 1000 ";
         sql.append(dayColumn)
                 .append(" COUNT( * ) AS count ")
                 .append(" FROM SHOP_TABLE_BOOKING_RECORD_DTO ")
@@ -158,6 +168,38 @@
         }
         // Replaces the whole map, so observers see each reload as a single update.
         liveData.setValue(counts);
+    }
+
+    /**
+     * Chooses how many days before today and how many days ahead loadDailyCounts covers. Counts
+     * that are already loaded are reloaded at once, so this must run on the main thread. daysAhead
+     * is at least 1, because 0 would leave out bookings later today. Example: (7, 30) counts from
+     * the start of the day a week ago to 30 days from now.
+     */
+    public final void setCountWindow(int daysBack, int daysAhead) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("daysAhead must be at least 1: " + daysAhead);
+        }
+        if (daysBack == countDaysBack && daysAhead == countDaysAhead) {
+            return;
+        }
+        countDaysBack = daysBack;
+        countDaysAhead = daysAhead;
+        // Before the first load there is nothing to refresh.
+        if (dailyCounts.getValue() != null) {
+            loadDailyCounts();
+        }
+    }
+
+    public final int getCountDaysBack() {
+        return countDaysBack;
+    }
+
+    public final int getCountDaysAhead() {
+        return countDaysAhead;
     }
 
     /**
